The shared folder-listing cache loses its entries far sooner than it should. Whenever a folder is listed again after its entry has expired, or a folder with fewer than twenty items is listed at all, its spec is appended once more to the eviction order. A user browsing one small folder repeatedly can push every larger listing out of the cache. A refreshed listing can also be evicted right after it is stored. The cache should hold up to ten distinct specs, each counted once, and drop the one refreshed longest ago. Listings that can never be served from the cache should not take a slot.

Each time `getItems` finds no entry for a spec, or finds one that `isValid` rejects, it builds a new `CacheItem`. It puts that item into `itemsCache` and then calls `itemsCacheOrder.add(spec)` without checking whether the spec is already recorded. When the order list grows past ten, it removes index 0 and deletes that spec's map entry. The list is therefore a log of refreshes, not a list of cached specs, and the eviction step treats every log line as if it were a distinct spec.

The first consequence involves small folders. `CacheItem` computes its valid time as `items.size() / 20` seconds, capped at 30 or, for local requests, 10. A folder with fewer than twenty items gets 0 seconds. The check `System.currentTimeMillis() - timestamp < cacheDuration * 1000` then compares the elapsed time with 0 and fails. Such an entry is never valid, so every listing of that folder re-reads the disk, which is intended. It also appends the spec to the order list again, which is not intended.

Here is an example. Ten large folders are cached and the order list holds ten distinct specs. The user then lists "r/small", which has five items, eleven times. The first call appends "r/small", the list reaches eleven, and the oldest large folder is evicted. Each later call does the same, so after ten calls every large folder is gone. The map then holds only "r/small", an entry that can never be served, and the order list holds ten copies of it. Under the new lines the same eleven calls leave the ten large folders in place and store nothing for "r/small".

The second consequence hits large folders too. Say folder X with 400 items is cached at the front of the list, expires after its 20 seconds, and is listed again. The list becomes X, other specs, X. The next time the list overflows, index 0 is the old X record. `itemsCache.remove("X")` then deletes the listing that was just built, while a stale X record stays in the list. The next call for X misses and reads the disk again, even though the code meant to keep X for another 20 seconds.

The fix keeps the list to exactly one record per cached spec. When a listing is refreshed, I remove the spec from `itemsCacheOrder` before appending it, so a refresh moves the spec to the end instead of duplicating it. Because duplicates can no longer occur, the spec removed from index 0 is always one whose map entry really is the oldest, and evicting it never hits a fresh entry. I also change the overflow check from `if` to `while`. With a unique list this makes no difference on a single thread, but it keeps the bound exact and makes the invariant easy to state.

For small listings, I stop storing entries whose valid time is 0 seconds. I considered giving them a minimum valid time instead. That would change how fresh small folders appear to users, and the existing comment says they are deliberately re-read every time, so storing them serves no purpose. Whether a listing can be cached depends only on `items.size() / 20` being positive, because the cap is 10 or 30 and never 0. Still, I compute it from the same duration the validity check uses rather than repeating the arithmetic. I therefore move the duration calculation into a private method of `CacheItem`. `isValid` keeps its comparison against that duration, and a new `isCacheable` returns whether it is above zero. The request lookup and the caps stay exactly as they are.

There is one edge case when a listing is not stored. A folder that used to be large may have shrunk, so the map can still hold the old, expired entry. `getItems` only reaches the refresh path when that entry is missing or invalid, so nothing useful is lost by dropping it. Leaving it would keep a dead entry and, before my change, its order record. When the new listing is not cacheable, the bookkeeping removes both the order record and the map entry for that spec.

I move the bookkeeping into a private static helper that `getItems` calls with the spec and the new `CacheItem`. The helper's work is a remove, a put and an eviction loop, and it only stays consistent if these run as one step. `getItems` can run concurrently for different requests. Two threads refreshing the same spec could both remove it from the order list and both append it, which would bring the duplicate back. So the helper holds a lock on `itemsCacheOrder` while it changes either structure. Readers still call `itemsCache.get` without locking, which the `ConcurrentHashMap` allows, and they at most see a listing a moment before or after its replacement. The list stays a `CopyOnWriteArrayList` and the map stays a `ConcurrentHashMap`, so nothing else that touches them needs to change.

What callers see from `getItems` does not change. The ".." check still comes first and returns an empty list without touching the cache. A valid cached entry is still returned as the same list object. Otherwise `FileSystemFolder.getChildren` is called and its result is returned, whether or not it gets stored. The browse service passes the result to `setItems` exactly as before. A test that lists a folder with many items twice and expects the same cached list still gets it, since a folder with twenty or more items is stored as before.

The comments need updating too. The file header says at most ten specs are kept and the oldest recorded one is dropped first. That becomes ten distinct specs, each recorded once, with the one refreshed longest ago dropped first and too-small listings not kept. The `CacheItem` comment gains a note that small listings are not stored. The comment on the two static fields no longer talks about insertion order but about one record per cached spec and the shared lock. The inline comment about evicting once more than ten specs are recorded moves into the helper's documentation.

A test should pin three things down. First, listing a folder with fewer than twenty items many times must not evict a cached large folder, and the order list must not contain the small folder's spec. Second, refreshing a large folder after it expires must leave one record of its spec, at the end of the list, and the map entry must survive the next nine insertions of other specs until it reaches the front. Third, after eleven distinct large folders are listed, the list and the map must both hold exactly ten specs, without the first one. Because the cache is static, such a test has to clear both structures before it runs.

@@ -2,8 +2,9 @@
  * Maps item ids onto a directory given by path. getItem resolves an id to a folder, a video item
  * or null, refusing ids that contain a ".." segment. getItems lists a folder's children through
  * FileSystemFolder.getChildren and keeps the result in a cache. That cache is static and shared by
- * every instance; entries expire after a time that grows with their size. At most ten specs are
- * kept, and the oldest recorded one is dropped first.
+ * every instance; entries expire after a time that grows with their size, and listings too small
+ * to ever be valid are not kept. At most ten distinct specs are kept; each spec is recorded once,
+ * and the one refreshed longest ago is dropped first.
  */
 package com.galnelor.air.video.v0240.model.fs;
 
@@ -106,7 +107,7 @@
      * Holds one listing and the moment it was built. The valid time is size/20 seconds, capped at
      * 30 seconds, or 10 seconds for local requests. So 250 items stay valid 12 s, and 700 items
      * stay valid 30 s. Fewer than 20 items give 0 s, which is never valid, so small folders are
-     * re-read every time.
+     * re-read every time; such listings are not stored at all.
      */
     static class CacheItem {
         private final long timestamp;
@@ -121,7 +122,25 @@
             return items;
         }
 
+        /**
+         * A listing whose valid time is 0 s can never be served from the cache, so it is not
+         * worth one of the ten slots.
+         */
+        public boolean isCacheable() {
+            return getCacheDuration() > 0;
+        }
+
         public boolean isValid() {
+            if (System.currentTimeMillis() - timestamp < getCacheDuration() * 1000) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Valid time in seconds for the current request: size/20, capped at the limit.
+         */
+        private int getCacheDuration() {
             Request request = Request.getCurrentRequest();
             int limit = 30; // seconds, max total cache time
             if (request != null && request.isLocal()) {
@@ -135,16 +154,14 @@
                 cacheDuration = limit;
             }
 
-            if (System.currentTimeMillis() - timestamp < cacheDuration * 1000) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Keyed by spec and shared across all root folders. The order list records insertion order,
-     * and getItems uses it to evict.
+            return cacheDuration;
+        }
+    }
+
+    /**
+     * Keyed by spec and shared across all root folders. The order list holds each cached spec
+     * exactly once, oldest refresh first, and is used to evict; both are only changed while
+     * holding the order list's lock.
      */
     static Map<String, CacheItem> itemsCache = new ConcurrentHashMap<String, CacheItem>();
     static List<String> itemsCacheOrder = new CopyOnWriteArrayList<String>();
@@ -159,17 +176,32 @@
         CacheItem res = itemsCache.get(spec);
         if (res == null || !res.isValid()) {
             res = new CacheItem(new FileSystemFolder(this, spec).getChildren());
-            itemsCache.put(spec, res);
-
+            remember(spec, res);
+        }
+        return res.getItems();
+    }
+
+    /**
+     * Records a fresh listing. The spec is moved to the end of the order list instead of being
+     * appended a second time, so the list never holds duplicates and eviction never removes the
+     * map entry of a spec that was just refreshed. A listing that cannot be cached also drops any
+     * older entry for the same spec. Once more than ten specs are recorded, the oldest ones are
+     * removed from both the order list and the map.
+     */
+    private static void remember(String spec, CacheItem item) {
+        synchronized (itemsCacheOrder) {
+            itemsCacheOrder.remove(spec);
+            if (!item.isCacheable()) {
+                itemsCache.remove(spec);
+                return;
+            }
+            itemsCache.put(spec, item);
             itemsCacheOrder.add(spec);
-            // Once more than ten specs are recorded, the oldest one is removed from both the order
-            // list and the map.
-            if (itemsCacheOrder.size() > 10) {
+            while (itemsCacheOrder.size() > 10) {
                 String first = itemsCacheOrder.remove(0);
                 itemsCache.remove(first);
             }
         }
-        return res.getItems();
     }
 
     @Override
